In the group invite verification list, tapping someone who is not a friend starts a lookup and shows nothing while it runs. Impatient users tap again, and every tap can open another copy of the add-friend screen. If two people are tapped, both screens stack up, and a lookup that returns no user ends in silence.

The tapped row should look busy while its lookup runs and ignore repeat taps. Only the person tapped last should open, and a later tap on a friend drops the wait. A failed lookup, or one unanswered for 15 seconds, should show a short message and free the row.

The click handler has two branches. A friend is read from the view model and opened at once through the router, so there is no gap between the tap and the result. Anyone else goes to getUserInfoById, and the screen only starts when the Callback reports a non-null IMUserInfo. In between, nothing on the row changes and nothing records that a request is running. That missing record is the cause of the repeated and stacked screens: the handler can't tell a first tap from a fifth, or a current answer from a stale one.

Take a user with id 1001 who is not a friend, tapped at 0 and again at 1 second, with each answer taking 3 seconds. Under the present lines both taps call getUserInfoById, and both answers reach startActivity, so two add-friend screens sit on top of each other. Under the new lines the first tap records a pending lookup for 1001 and dims the row. The second tap finds isLookupPending true and starts nothing, so the single answer at about 3 seconds opens one screen.

Now take 1001 tapped first and 1002 right after, with 1002 answering sooner. Today 1002 opens, and then 1001 opens over it, which is the person the user has moved on from. With the change, the tap on 1002 clears the first wait, brightens that row and makes 1002 current. When the answer for 1001 arrives, endLookup sees that its lookup is no longer the one in mPendingLookup and returns false, so nothing opens. A tap on a friend clears the wait in the same way before navigating.

I compare the lookup object rather than the user id when an answer comes in. If someone taps 1001, then 1002, then 1001 again, two requests for 1001 are outstanding. An id comparison would accept the older answer as well; object identity only accepts the answer that belongs to the last tap. The id comparison is still right for the other question, whether this row's person is already being fetched, so isLookupPending uses it through Objects.equals. The id is held as an Object, which works whether getUserId gives a string or a number.

The simpler alternative is to disable itemClick on the tapped view until the answer comes. That ties the state to a view, and rows in this list are rebound to other people as it scrolls. A disabled view could end up blocking someone else's row, while the person being fetched reappears in a different holder looking idle. Keeping the state in the adapter and letting updateData apply it avoids both. A debounce on click time would be smaller still, but it would only guess at how long the lookup takes.

Rebinding therefore needs care. When updateData binds the person being fetched, the lookup's holder becomes the one now showing them, and it is dimmed. When the holder that was showing them gets bound to someone else, the lookup lets go of it and the row returns to full alpha. The answer then has no holder to brighten, which clearLookup accepts, and the screen still opens. Every bind sets the alpha one way or the other, so a recycled row never keeps a dim look left over from before.

I dim tvName and ivAvatar rather than itemClick, because those two are what the row demonstrably shows. itemClick is only known here as the target of the tap, and it may be a plain overlay on which alpha would have no visible effect. Restoring to 1 assumes the layout gives neither view a lower alpha of its own, which is probably so but should be checked in the layout.

Ignoring repeat taps brings a risk that today's code does not have. If the view model ever drops a request without calling onEvent, the row would stay dim and dead, whereas at present another tap simply tries again. That is why each lookup gets a 15 second limit that ends it as a failure. The price is that an answer after 20 seconds, which opens a screen today, is now dropped: the user has already seen the message at 15 seconds and can tap again. A timer left over from a finished lookup finds a different current lookup, or none, and does nothing.

The thread on which onEvent arrives isn't settled by these lines. Starting an activity does not depend on it, but changing alpha and showing a Toast do, and mPendingLookup has no locking. So the wrapping callback posts to a main-thread Handler before touching anything. All reads and writes of the pending state then happen on one thread, and the only difference for a successful lookup is that the screen opens one turn of the main loop later.

I wrap the existing Callback instead of rewriting it. trackLookup takes the one that builds the Friend and starts the screen, and returns one that first checks whether the answer still counts. The code that opens the screen stays as it is. On a null user the wrapper shows the message and still forwards the call, where a null opens nothing, as before. A second onEvent for the same lookup is ignored, so I want to confirm that the view model does not report a null first and real data afterwards.

The failure message needs a context even when no holder shows the person any more, so the lookup keeps the holder's mContext from the tap. The text is a literal in Chinese, since a string resource would have to live in another file. Click tracking stays after both branches, so a tap that is ignored is still reported. What I leave alone is the user closing the whole screen mid-lookup: the answer still opens from RootApplication.currActivity, as it does now, and a failure message can appear after leaving.

The activity that creates this adapter only constructs it and calls setViewModel, so nothing changes for it. Tests should pin down one request for two quick taps on 1001, and only 1002 opening when 1001 answers late. They should also cover a null answer and a silent lookup, each giving one message and a tappable row, and a friend tap that discards a running lookup. A rebinding test should move the pending person to a second holder, then check that the first is bright once rebound and the second brightens when the lookup ends.

@@ -2,16 +2,20 @@
  * Binds the users in a group invite verification list, each row showing a name and an avatar. A
  * tap asks the view model whether the user is a friend. A friend opens the friend detail route
  * with the stored Friend. Any other user is fetched by id and opened in the add-friend detail
- * screen, using a Friend built from the returned info. setViewModel must be called before any row
- * is tapped, because the click handler reads mViewModel.
+ * screen, using a Friend built from the returned info. The row is dimmed while its user is being
+ * fetched, and only the lookup of the last tap may open a screen. setViewModel must be called
+ * before any row is tapped, because the click handler reads mViewModel.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,8 @@
 import com.telrenix.vm.activity.group.IMGroupInviteVerifyVm;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class IMGroupInviteVerifyAdapter extends BaseNoPaginationListAdapter
 {
 
@@ -56,9 +62,28 @@
             mBinding = DataBindingUtil.bind(containerView);
         }
 
+        private void showLookupPending(boolean pending)
+        {
+            float alpha = pending ? 0.4f : 1f;
+            mBinding.tvName.setAlpha(alpha);
+            mBinding.ivAvatar.setAlpha(alpha);
+        }
+
         @Override
         public void updateData(IMUserInfo item, BaseListAdapterItemProperty property, int i)
         {
+            // Holders are reused, so the running lookup follows its user to whichever holder
+            // shows that user now.
+            boolean pending = isLookupPending(item.getUserId());
+            if (pending)
+            {
+                mPendingLookup.holder = this;
+            }
+            else if (mPendingLookup != null && mPendingLookup.holder == this)
+            {
+                mPendingLookup.holder = null;
+            }
+            showLookupPending(pending);
             mBinding.tvName.setText(item.getUserName());
             DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon, false);
             ImageLoader.getInstance().displayImage(item.getIconUrl(), mBinding.ivAvatar, options);
@@ -68,14 +93,15 @@
                 // route as the serializable extra itemBean.
                 if (mViewModel.isFriend(item.getUserId()))
                 {//好友
+                    clearLookup();
                     Friend friendItem = mViewModel.getFriendById(item.getUserId());
                     ARouter.getInstance().build("/im/imFriendDetailInfoAC").withSerializable("itemBean", friendItem).navigation();
                 }
-                else
+                else if (!isLookupPending(item.getUserId()))
                 {//非好友
                     // The lookup reports back through Callback. Only a non-null IMUserInfo opens a
                     // screen, and the code and response are not read.
-                    mViewModel.getUserInfoById(item.getUserId(), new Callback<IMUserInfo>()
+                    mViewModel.getUserInfoById(item.getUserId(), trackLookup(item.getUserId(), this, new Callback<IMUserInfo>()
                     {
                         @Override
                         public void onEvent(int code, String response, IMUserInfo itemInfo)
@@ -98,7 +124,7 @@
                                 RootApplication.currActivity.startActivity(intent);
                             }
                         }
-                    });
+                    }));
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +138,85 @@
      */
     private IMGroupInviteVerifyVm mViewModel;
 
+    /**
+     * A lookup without an answer after this time counts as failed, so its row can be tapped again.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup of the last tap, or null when none is running. Used on the main thread only.
+     */
+    private PendingLookup mPendingLookup;
+
+    private static class PendingLookup
+    {
+        final Object userId;
+        final Context context;
+        GroupDetailInfoViewHolder holder; // null while no row shows the user
+
+        PendingLookup(Object userId, GroupDetailInfoViewHolder holder)
+        {
+            this.userId = userId;
+            this.context = holder.mContext;
+            this.holder = holder;
+        }
+    }
+
+    private boolean isLookupPending(Object userId)
+    {
+        return mPendingLookup != null && Objects.equals(mPendingLookup.userId, userId);
+    }
+
+    // Makes this the current lookup; the returned callback forwards only while it still is.
+    private Callback<IMUserInfo> trackLookup(Object userId, GroupDetailInfoViewHolder holder, Callback<IMUserInfo> callback)
+    {
+        clearLookup();
+        PendingLookup lookup = new PendingLookup(userId, holder);
+        mPendingLookup = lookup;
+        holder.showLookupPending(true);
+        mMainHandler.postDelayed(() -> endLookup(lookup, true), LOOKUP_TIMEOUT_MS);
+        return new Callback<IMUserInfo>()
+        {
+            @Override
+            public void onEvent(int code, String response, IMUserInfo itemInfo)
+            {
+                mMainHandler.post(() ->
+                {
+                    if (endLookup(lookup, itemInfo == null))
+                    {
+                        callback.onEvent(code, response, itemInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    // Returns false when the lookup has already ended or a later tap has replaced it.
+    private boolean endLookup(PendingLookup lookup, boolean failed)
+    {
+        if (mPendingLookup != lookup)
+        {
+            return false;
+        }
+        clearLookup();
+        if (failed)
+        {
+            Toast.makeText(lookup.context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void clearLookup()
+    {
+        if (mPendingLookup != null && mPendingLookup.holder != null)
+        {
+            mPendingLookup.holder.showLookupPending(false);
+        }
+        mPendingLookup = null;
+    }
+
     public void setViewModel(IMGroupInviteVerifyVm viewModel)
     {
         mViewModel = viewModel;
